When Alipay answers with status 8000 or 6004, the payment is still being processed and may yet succeed. Today both are reported with the same code as a result we could not understand, so the app cannot tell the user to wait or check the order. Give these two statuses their own outcome, which receivers can recognise. Codes for all other statuses and the messages must stay as they are.

The constructor turns Alipay's status into resultCode through a chain of comparisons. The chain ends with the failed case, and a status that matches no branch leaves the field at CODE_UNKNOWN_ERROR, as the header comment says. That is right for a missing or unrecognised status. It is wrong for 8000 and 6004, which Alipay uses when the final outcome is not settled and the order should be queried. Folding them into the unknown error drops the one fact that matters to the user: the money may already be on its way, and paying again could be a mistake.

I want a separate code, CODE_PENDING, rather than only a flag or an accessor for the raw status. The channel classes pass resultCode and resultMessage on to notifyResult, and they also fill a fresh AliPayResult from an error code and a message before logging it. A flag set while parsing would probably be lost on that path, whereas the code travels with the result. For the same reason isPending() compares resultCode and does not look at the parsed status, so it also answers correctly on an object that was built with the no-argument constructor and filled by hand.

For the value I take -3, the next one after success at 0, cancelled at -1 and failed at -2. It cannot collide with those or with -9999999. Mapping the two statuses to CODE_FAILED would need no new constant, but it would tell the user that the payment did not go through, which is worse than saying nothing definite.

Take the raw string "resultStatus={8000};memo={processing}". Under the present chain no branch matches, so resultCode stays -9999999 and resultMessage is "processing". With the new branch resultCode is -3, resultMessage is still "processing", and isPending() returns true. For "resultStatus={6001};memo={cancelled}" the cancelled branch matches before the new one is reached, so the code is -1 as now and isPending() returns false. The message assignment comes after the chain and does not depend on the code, so a pending result without a memo still carries a null message, just as any other result does.

The visible change is that anyone who receives 8000 or 6004 now gets -3 where they got the unknown error. Receivers further down that compare against CODE_UNKNOWN_ERROR still have to be checked, as does whether anything there already gives -3 another meaning; a receiver that treats every unlisted code as not successful probably needs nothing. The header comment lists the status mapping, so it has to name the pending pair as well. A test should pin down both statuses giving CODE_PENDING with the memo intact, an unlisted status such as 1234 still giving CODE_UNKNOWN_ERROR, 4000 and 6002 still giving CODE_FAILED, and isPending() following a resultCode that is assigned directly.

@@ -1,8 +1,8 @@
 /*
  * Turns Alipay's raw result, semicolon-separated parts shaped as name={value}, into resultCode and
- * resultMessage. Status 9000 maps to success, 6001 to cancelled, and 4000 or 6002 to failed; any
- * other or missing status keeps CODE_UNKNOWN_ERROR. A null or empty string leaves both defaults in
- * place.
+ * resultMessage. Status 9000 maps to success, 6001 to cancelled, 4000 or 6002 to failed, and 8000
+ * or 6004 to pending; any other or missing status keeps CODE_UNKNOWN_ERROR. A null or empty string
+ * leaves both defaults in place.
  */
 package com.kf.universal.pay.sdk.channel.alipay;
 
@@ -13,6 +13,11 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_CANCELLED = -1;
     public static final int CODE_FAILED = -2;
+    /**
+     * Alipay has not settled the payment yet (status 8000 or 6004). It may still succeed, so the
+     * order should be queried before the user is asked to pay again.
+     */
+    public static final int CODE_PENDING = -3;
     public static final int CODE_UNKNOWN_ERROR = -9999999;
     /**
      * Same value as CODE_UNKNOWN_ERROR, so the two compare equal.
@@ -64,10 +69,21 @@
             resultCode = CODE_CANCELLED;
         } else if (TextUtils.equals(resultStatus, STATUS_FAILED) || TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
             resultCode = CODE_FAILED;
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING) || TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // Neither a success nor a failure: the final outcome is only known from the order.
+            resultCode = CODE_PENDING;
         }
         // memo stays null when no memo part was found, so the message can become null rather than
         // "".
         resultMessage = memo;
+    }
+
+    /**
+     * Whether the payment is still being processed and may yet succeed. Reads resultCode, so it
+     * also holds for a result that was filled in by hand after the no-arg constructor.
+     */
+    public boolean isPending() {
+        return resultCode == CODE_PENDING;
     }
 
     /**
